The test helper that saves a playlist file writes titles, uris and types into the JSON exactly as given, so any value with a quote, a backslash or a control character produces a broken file. Tests therefore cannot cover tracks whose names contain such characters. Saving should accept any text and write a file that reads back with the same values, while simple values come out exactly as before.

Today savePlaylist builds the playlist JSON by appending item[0], item[1] and item[2] straight into a StringBuilder between literal quote marks. The comment above the loop says so and warns that titles, uris and types must not contain quotes or backslashes. That warning is the gap. A title such as Rock "n" Roll becomes "title":"Rock "n" Roll", which ends the string early and leaves the rest of the document malformed. A uri like C:\a becomes "uri":"C:\a", where \a is not a legal JSON escape. The playlist manager reading that file would probably reject it or load something other than what the test meant. Song titles with quotes, apostrophes and odd punctuation are common, so a test that wants to check how they show in the rows or in the dialogs has no way to set them up.

The fix is a small private static helper in the test base that escapes one value for use inside a JSON string. It backslash-escapes the quote and the backslash, and writes characters below 0x20 as \u followed by four hex digits. All four appended values go through it, and that includes the title repeated after "About " in the description. I prefer this to building the document with a JSON library. The file only uses plain string building here, and the existing comment's promise is that simple values give the exact text shown. With escaping, any value made only of ordinary characters gives byte-for-byte the same output as now, so nothing that reads or compares the saved file changes for existing tests.

The comma logic still holds. It checks whether the last character is '['. Every item ends in '}', so only the first item sees '[' and an empty call still yields "items":[]. The comment about the example {"A","a.wav","ASSET"} stays true. The sentence forbidding quotes and backslashes becomes false, so I rewrite it to say values are escaped and give an example. Characters at 0x20 and above other than the quote and the backslash, including non-ASCII, pass through unchanged and are written as UTF-8, as they are now. Callers keep the same signature, and the no-argument call savePlaylist() still writes an empty item list.

Here are two examples. Under the present lines, {"Say \"Hi\"","a.wav","ASSET"} in Java source, meaning the title Say "Hi", gives "title":"Say "Hi"", which is invalid JSON. Under the new lines it gives "title":"Say \"Hi\"" and "description":"About Say \"Hi\"". A title holding a tab character gives \u0009 in place of a raw tab. The plain {"A","a.wav","ASSET"} gives the same text as before.

A test built on this should save a track whose title contains a quote and a backslash, launch the screen, and assert that rows() shows the title exactly as passed in. That pins down both the escaping and that the manager decodes it back.

@@ -58,21 +58,35 @@
 
     /** Saves a playlist of these items, each {title, uri, type}, as the manager would load it. */
     static void savePlaylist(String[]... items) throws IOException {
-        // The JSON is built by appending text without escaping, so titles, uris and types must not
-        // contain quotes or backslashes. For example, {"A","a.wav","ASSET"} gives
-        // items:[{"title":"A","uri":"a.wav","type":"ASSET","description":"About A"}].
+        // Titles, uris and types are escaped for JSON, so they may hold any text: a title of 5"2 is
+        // written as 5\"2. Plain values are written as given; for example, {"A","a.wav","ASSET"}
+        // gives items:[{"title":"A","uri":"a.wav","type":"ASSET","description":"About A"}].
         StringBuilder json = new StringBuilder("{\"playlistId\":\"Audio490388/playlist_924517_714959_490388\",\"items\":[");
         // A comma goes before each item unless the last character is still '[', which is true only
         // for the first item; with no items the result is "items":[].
         for (String[] item : items)
-            json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append("{\"title\":\"").append(item[0])
-                    .append("\",\"uri\":\"").append(item[1]).append("\",\"type\":\"").append(item[2])
-                    .append("\",\"description\":\"About ").append(item[0]).append("\"}");
+            json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append("{\"title\":\"").append(escapeJson(item[0]))
+                    .append("\",\"uri\":\"").append(escapeJson(item[1])).append("\",\"type\":\"").append(escapeJson(item[2]))
+                    .append("\",\"description\":\"About ").append(escapeJson(item[0])).append("\"}");
         // Mode 0 is Context.MODE_PRIVATE, which replaces any earlier file; playlistFile() names
         // the same file.
         try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Audio490388_playlist.json", 0)) {
             out.write(json.append("]}").toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** Escapes text for use inside a JSON string: quotes, backslashes and control characters. */
+    private static String escapeJson(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\')
+                escaped.append('\\').append(c);
+            else if (c < 0x20)
+                escaped.append(String.format("\\u%04x", (int) c));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     static File playlistFile() {
